Many of the values loaded into a joined original document order row can be set but never read back: the acceptance details, the document owner's ids and names, the order filename, and most of the receiver and request data. Code holding a row therefore cannot show who ordered or receives a document without another lookup. Every value the row accepts should be readable, exactly as it was stored, with absent values staying null.

OriginalDocumentOrderJoin takes in far more than it gives out. Next to setAcceptanceComment, setAcceptanceFinished and setAcceptanceAcceptedMode there is no way to read any of the three, while the acceptance id beside them has both directions. The owner main-participant values are all write-only, and so are the order filename, the item receiver type and the task id. Among the receiver and request values, only getReceiverOrganisationPersonId and getRequestId exist. The JDBC DAO does fill the acceptance and owner columns from the result set, so that data is fetched and then becomes unreachable through the public methods.

The need is easiest to see with values. If a row is given setReceiverPersonSurName("Muster") and setReceiverOrganisationName("Office A"), the present class stores both strings and offers no call that returns them. A consumer can get the receiver's organisation-person id and would have to look the names up again. With the matching getters, getReceiverPersonSurName() returns "Muster" and getReceiverOrganisationName() returns "Office A" straight from the row.

I considered offering a combined display name per owner, receiver and requester instead. That would force a decision here about name order, separators and what to do when one part is null, and it would still leave the ids, comments and finished values out of reach. Plain getters fit the pairs already present, such as getRequestId and setRequestId, and leave formatting to whoever shows the row. I also want all the write-only values covered in one go, because closing the gap only for the names would leave the same surprise for the next person who needs the acceptance mode or the filename.

Null handling matters for the return types. The setters take boxed types, so getRequestFinished returns Double and getAcceptanceAcceptedMode returns Integer. After setRequestFinished(null) the getter gives null, which stays distinct from 0.0; returning a primitive double would throw on unboxing instead. For the same reason the participates flag gets getTransient_Participates returning Boolean, with the underscore kept so that it pairs with its setter, and an unset flag is not confused with false. Nothing is converted or defaulted on the way out.

All existing setters and getters keep their signatures, so the DAO's mapping calls compile and behave as they do now. One visible effect needs checking: if rows are ever passed to something that discovers bean properties by their getters, such as a JSON mapper, the newly readable values would appear in its output. A test should set a distinct value through each of the affected setters and assert that its own getter returns it, because the real risk in near-identical lines is a getter returning a neighbouring field, for example the receiver's surname in place of the requester's. It should also assert that a fresh instance returns null from each new getter.

@@ -99,11 +99,15 @@
 	 * Accessors store and return the given references unchanged, with no validation, conversion or
 	 * null handling.
 	 */
+	public Boolean getTransient_Participates() { return transient_Participates; }
 	public void setTransient_Participates(Boolean transient_Participates) { this.transient_Participates = transient_Participates; }
 	public Long getAcceptanceId() { return acceptanceId; }
 	public void setAcceptanceId(Long acceptanceId) { this.acceptanceId = acceptanceId; }
+	public String getAcceptanceComment() { return acceptanceComment; }
 	public void setAcceptanceComment(String acceptanceComment) { this.acceptanceComment = acceptanceComment; }
+	public Double getAcceptanceFinished() { return acceptanceFinished; }
 	public void setAcceptanceFinished(Double acceptanceFinished) { this.acceptanceFinished = acceptanceFinished; }
+	public Integer getAcceptanceAcceptedMode() { return acceptanceAcceptedMode; }
 	public void setAcceptanceAcceptedMode(Integer acceptanceAcceptedMode) { this.acceptanceAcceptedMode = acceptanceAcceptedMode; }
 	public Long getCompletedId() { return completedId; }
 	public void setCompletedId(Long completedId) { this.completedId = completedId; }
@@ -115,12 +119,19 @@
 	public void setDocumentObjectPlannerId(Long documentObjectPlannerId) { this.documentObjectPlannerId = documentObjectPlannerId; }
 	public Long getDocumentOwnerId() { return documentOwnerId; }
 	public void setDocumentOwnerId(Long documentOwnerId) { this.documentOwnerId = documentOwnerId; }
+	public Long getDocumentOwnerMainParticipantId() { return documentOwnerMainParticipantId; }
 	public void setDocumentOwnerMainParticipantId(Long documentOwnerMainParticipantId) { this.documentOwnerMainParticipantId = documentOwnerMainParticipantId; }
+	public Long getDocumentOwnerMainParticipantOrganisationId() { return documentOwnerMainParticipantOrganisationId; }
 	public void setDocumentOwnerMainParticipantOrganisationId(Long documentOwnerMainParticipantOrganisationId) { this.documentOwnerMainParticipantOrganisationId = documentOwnerMainParticipantOrganisationId; }
+	public String getDocumentOwnerMainParticipantOrganisationName() { return documentOwnerMainParticipantOrganisationName; }
 	public void setDocumentOwnerMainParticipantOrganisationName(String documentOwnerMainParticipantOrganisationName) { this.documentOwnerMainParticipantOrganisationName = documentOwnerMainParticipantOrganisationName; }
+	public Long getDocumentOwnerMainParticipantOrganisationPersonId() { return documentOwnerMainParticipantOrganisationPersonId; }
 	public void setDocumentOwnerMainParticipantOrganisationPersonId(Long documentOwnerMainParticipantOrganisationPersonId) { this.documentOwnerMainParticipantOrganisationPersonId = documentOwnerMainParticipantOrganisationPersonId; }
+	public Long getDocumentOwnerMainParticipantPersonId() { return documentOwnerMainParticipantPersonId; }
 	public void setDocumentOwnerMainParticipantPersonId(Long documentOwnerMainParticipantPersonId) { this.documentOwnerMainParticipantPersonId = documentOwnerMainParticipantPersonId; }
+	public String getDocumentOwnerMainParticipantPersonSurName() { return documentOwnerMainParticipantPersonSurName; }
 	public void setDocumentOwnerMainParticipantPersonSurName(String documentOwnerMainParticipantPersonSurName) { this.documentOwnerMainParticipantPersonSurName = documentOwnerMainParticipantPersonSurName; }
+	public String getDocumentOwnerMainParticipantPersonGivenName() { return documentOwnerMainParticipantPersonGivenName; }
 	public void setDocumentOwnerMainParticipantPersonGivenName(String documentOwnerMainParticipantPersonGivenName) { this.documentOwnerMainParticipantPersonGivenName = documentOwnerMainParticipantPersonGivenName; }
 	public Long getDocumentReleaseId() { return documentReleaseId; }
 	public void setDocumentReleaseId(Long documentReleaseId) { this.documentReleaseId = documentReleaseId; }
@@ -132,26 +143,42 @@
 	public void setDocumentVersionName(String documentVersionName) { this.documentVersionName = documentVersionName; }
 	public Long getOriginalDocumentOrderId() { return originalDocumentOrderId; }
 	public void setOriginalDocumentOrderId(Long originalDocumentOrderId) { this.originalDocumentOrderId = originalDocumentOrderId; }
+	public String getOriginalDocumentOrderFilename() { return originalDocumentOrderFilename; }
 	public void setOriginalDocumentOrderFilename(String originalDocumentOrderFilename) { this.originalDocumentOrderFilename = originalDocumentOrderFilename; }
 	public Long getOriginalDocumentOrderItemId() { return originalDocumentOrderItemId; }
 	public void setOriginalDocumentOrderItemId(Long originalDocumentOrderItemId) { this.originalDocumentOrderItemId = originalDocumentOrderItemId; }
+	public Integer getOriginalDocumentOrderItemReceiverType() { return originalDocumentOrderItemReceiverType; }
 	public void setOriginalDocumentOrderItemReceiverType(Integer originalDocumentOrderItemReceiverType) { this.originalDocumentOrderItemReceiverType = originalDocumentOrderItemReceiverType; }
+	public Long getOriginalDocumentOrderTaskTaskId() { return originalDocumentOrderTaskTaskId; }
 	public void setOriginalDocumentOrderTaskTaskId(Long originalDocumentOrderTaskTaskId) { this.originalDocumentOrderTaskTaskId = originalDocumentOrderTaskTaskId; }
+	public Long getReceiverOrganisationId() { return receiverOrganisationId; }
 	public void setReceiverOrganisationId(Long receiverOrganisationId) { this.receiverOrganisationId = receiverOrganisationId; }
+	public String getReceiverOrganisationName() { return receiverOrganisationName; }
 	public void setReceiverOrganisationName(String receiverOrganisationName) { this.receiverOrganisationName = receiverOrganisationName; }
 	public Long getReceiverOrganisationPersonId() { return receiverOrganisationPersonId; }
 	public void setReceiverOrganisationPersonId(Long receiverOrganisationPersonId) { this.receiverOrganisationPersonId = receiverOrganisationPersonId; }
+	public Long getReceiverPersonId() { return receiverPersonId; }
 	public void setReceiverPersonId(Long receiverPersonId) { this.receiverPersonId = receiverPersonId; }
+	public String getReceiverPersonSurName() { return receiverPersonSurName; }
 	public void setReceiverPersonSurName(String receiverPersonSurName) { this.receiverPersonSurName = receiverPersonSurName; }
+	public String getReceiverPersonGivenName() { return receiverPersonGivenName; }
 	public void setReceiverPersonGivenName(String receiverPersonGivenName) { this.receiverPersonGivenName = receiverPersonGivenName; }
 	public Long getRequestId() { return requestId; }
 	public void setRequestId(Long requestId) { this.requestId = requestId; }
+	public Double getRequestFinished() { return requestFinished; }
 	public void setRequestFinished(Double requestFinished) { this.requestFinished = requestFinished; }
+	public String getRequestComment() { return requestComment; }
 	public void setRequestComment(String requestComment) { this.requestComment = requestComment; }
+	public Long getRequestOrganisationId() { return requestOrganisationId; }
 	public void setRequestOrganisationId(Long requestOrganisationId) { this.requestOrganisationId = requestOrganisationId; }
+	public String getRequestOrganisationName() { return requestOrganisationName; }
 	public void setRequestOrganisationName(String requestOrganisationName) { this.requestOrganisationName = requestOrganisationName; }
+	public Long getRequestOrganisationPersonId() { return requestOrganisationPersonId; }
 	public void setRequestOrganisationPersonId(Long requestOrganisationPersonId) { this.requestOrganisationPersonId = requestOrganisationPersonId; }
+	public Long getRequestPersonId() { return requestPersonId; }
 	public void setRequestPersonId(Long requestPersonId) { this.requestPersonId = requestPersonId; }
+	public String getRequestPersonSurName() { return requestPersonSurName; }
 	public void setRequestPersonSurName(String requestPersonSurName) { this.requestPersonSurName = requestPersonSurName; }
+	public String getRequestPersonGivenName() { return requestPersonGivenName; }
 	public void setRequestPersonGivenName(String requestPersonGivenName) { this.requestPersonGivenName = requestPersonGivenName; }
 }
